While the splash screen waits for the automatic login reply, the user can press back to leave, or rotate the device so the screen is rebuilt. The late reply still opens the home or login screen, so the app pops back up after being closed, and a rebuilt screen opens the next screen twice. A reply that arrives after the screen has gone should be ignored.

When a first start is over, automatic login is allowed and an account and password are saved, `onCreate` calls `autoLogin`. That posts the saved credentials and hands `this` to a `SplashLoginCallback`. The callback later calls `onAutoLoginSuccess` or `onAutoLoginFailed` on that same instance. Both methods go straight to `goNextActivity`, which starts the next screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Neither method checks whether the instance is still the screen the user is looking at. The request can take a while, and two ordinary things can happen during the wait.

The first is the back key. It finishes the splash screen, and the user is back on the launcher. When the reply then comes back as success, `setCurrentUser` runs and `HomeActivity` is started in a new, cleared task, so the app jumps back to the front uninvited. A failure does the same with the login screen. The second is a rotation or other configuration change. The old instance is destroyed, and the new one runs `onCreate` again and sends its own login request. Both replies arrive, both instances call `goNextActivity`, and the user sees the next screen launched twice, with the second launch clearing the first.

The fix belongs where the reply is handled. I only want a result to act when the instance that receives it is still alive and not already on its way out. I keep a `destroyed` field that `onDestroy` sets, and I add a small check that combines it with `isFinishing()`. Both callbacks return early when the check fails. I use my own field rather than `isDestroyed()` so the check does not depend on a newer API level. `isFinishing()` covers the back key at once, because `finish()` marks the activity before `onDestroy` runs. It also covers a second reply reaching an instance that has already navigated, since `goNextActivity` itself calls `finish()`. I considered stopping the rebuilt instance from sending a second request, but that would mean carrying the pending reply across instances. Letting the new instance route itself is simpler and keeps the existing decision logic untouched. The cost is one extra login request after a rotation.

The comment on `autoLogin` claims the splash screen is left in every case. That stays true in spirit, but it should also say that results arriving after the user left, or after a rebuild, are dropped. On success the current user is now not set when the result is dropped. That is intended, because the next launch runs the whole decision again. Nothing changes for the guide or plain login branches, and nothing changes for the settings or password-change code that relaunches this screen.

Take a saved account with auto login on. If the user presses back and a success reply then arrives, today the app reopens on `HomeActivity`; afterwards nothing happens. If the user rotates once during the wait, today two `HomeActivity` launches follow; afterwards the old instance ignores its reply and only the new instance launches it, once. A test should pin down three things: no activity is started after `finish()` or `onDestroy` for both callbacks, a reply to a live instance still navigates as before, and a second reply after navigation is ignored.

@@ -26,6 +26,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     Context context;
+    // 页面被销毁后（按返回键离开或旋转等重建），这个实例不再处理自动登录的结果
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,8 @@
      */
     private void autoLogin(String account, String password) {
         // A network error and any reply whose result is not "success" both reach onAutoLoginFailed
-        // through UserReplyCallback, so the splash screen is left in every case.
+        // through UserReplyCallback, so the splash screen is left in every case. A reply that comes
+        // after the user has left this screen, or after it has been recreated, is dropped.
         HttpRequest.post()
                 .url("https://api.example/server/app/api/users/login")
                 .addParam("mobileNum", account)
@@ -67,6 +70,9 @@
     }
 
     void onAutoLoginSuccess(UserInfo user) {
+        if (!isAutoLoginResultWanted()) {
+            return;
+        }
         // The password is already set on this user, because UserReplyCallback puts back the one
         // that was sent.
         MyApplication.getInstance().setCurrentUser(user);
@@ -74,7 +80,24 @@
     }
 
     void onAutoLoginFailed() {
+        if (!isAutoLoginResultWanted()) {
+            return;
+        }
         goNextActivity(LoginActivity.class);
+    }
+
+    /**
+     * 用户已按返回键离开、已经进入下一页，或启动页被重建（重建后的新实例会自己重新判断）时，
+     * 这个实例收到的自动登录结果不再处理
+     */
+    private boolean isAutoLoginResultWanted() {
+        return !destroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
